An Activity can only ask for one runtime permission per request. A feature needing two, such as camera and storage, must make separate requests, and the later one takes over the stored listener while the earlier outcome may still be pending. Let an Activity ask for several permissions together, with the listener hearing about each one. Single-permission requests must behave as they do now.

The Activity overload of `request` takes a single `String permission`. Once the config check passes, it stores `requestListener` in `permissionRequestListener`, then either reports acceptance or calls `ActivityCompat.requestPermissions` with a one-element array. The platform call already accepts several names, so the limit comes only from this signature. Callers ask for both CAMERA and WRITE_EXTERNAL_STORAGE through this class, each in its own call. Issuing two such calls back to back goes wrong: the second overwrites the stored listener before the first outcome has arrived.

Keeping a listener per request code would also stop the overwriting, but the user would still face separate requests, and the fixed `REQUEST_PERMISSION_CODE` would have to give way. Taking an array is smaller and matches what the platform offers. I want the logic in one place, so the array form holds it and the single form wraps its argument. An overload named `request` is safe for existing callers, since a `String` argument never matches `String[]`. Only a bare `null` literal would become ambiguous, and such a call does nothing today.

The set has to be split. Permissions already held go to `permissionAccept` at once, as a held one does now, and only the missing ones go into one system request. Take an Activity that needs CAMERA and WRITE_EXTERNAL_STORAGE on API 23 or later, with storage already held. Today that takes two calls, and if the camera call comes first, the storage call's listener replaces its listener while the camera answer is pending. With the array form, the listener gets `permissionAccept` for storage straight away, and the system is asked for CAMERA alone with that same listener stored. On API 22 both are accepted immediately, because the version check keeps anything from counting as missing. A single CAMERA request that is not yet held still sends an array containing just CAMERA.

The config listener should be consulted once for the whole set, so a refusal gives one `permissionCancel("")`, as its parameter description already says. A null or empty array returns silently, like a null permission; the wrapper passes null through so that case is kept. Inside the loop I report through the `requestListener` parameter and not the field, so a callback that starts another request cannot divert the remaining acceptances. Such a callback would still replace the stored listener for the pending outcome, so this does not make overlapping requests safe. The opening comment describes acceptance and a system request as alternatives, which no longer holds for a mixed set, so it needs rewording.

Tests should pin down the mixed set, with one immediate acceptance and a system request naming only the missing permission. They should also cover a fully held set that starts no request, an empty array with no callback, and a config refusal that cancels once. The single form needs checks for held, missing and null permissions. I still have to check that the result handler reports every returned entry, since a request can now bring back more than one.

@@ -2,7 +2,8 @@
  * Routes runtime-permission requests from an Activity, Fragment or Context to one stored listener,
  * which hears of each permission as accepted, refused or cancelled. The Fragment and Context
  * overloads narrow the caller to an Activity and pass it to the Activity overload. That overload
- * either reports acceptance at once or starts a system request tagged with a fixed code. The host
+ * reports permissions already held at once and starts one system request, tagged with a fixed code,
+ * for any that are missing. The host
  * Activity must forward its onRequestPermissionsResult here, where the code is matched and the
  * listener saved by the latest request call is used. Because that listener is one shared field, a
  * later request replaces it before an earlier result arrives.
@@ -18,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 public class PermissionManager {
     /**
@@ -72,8 +75,16 @@
      * @param configListener 请求前回调，若返回 false 则回调 permissionCancel("") 且不请求，若为 null 则默认可请求
      */
     public void request(Activity activity, String permission, OnPermissionConfigListener configListener, OnPermissionRequestListener requestListener) {
+        request(activity, permission == null ? null : new String[]{permission}, configListener, requestListener);
+    }
+
+    /**
+     * Asks for several permissions together. Those already held are accepted at once, the others
+     * share one system request. configListener is consulted once for the whole set.
+     */
+    public void request(Activity activity, String[] permissions, OnPermissionConfigListener configListener, OnPermissionRequestListener requestListener) {
         // Returns with no callback at all, not even to requestListener.
-        if (activity == null || permission == null) {
+        if (activity == null || permissions == null || permissions.length == 0) {
             return;
         } else if (configListener == null || configListener.isPermissionCanRequest(activity)) {
             // Stored before anything else so the asynchronous result path can find it; a null
@@ -83,20 +94,19 @@
 
             // Below API 23 permissions are granted at install time, so acceptance is reported
             // straight away.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionRequestListener != null) {
-                        permissionRequestListener.permissionAccept(permission);
-                    }
-                } else {
-                    // The outcome arrives later through onRequestPermissionsResult, not through
-                    // this call.
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PERMISSION_CODE);
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                } else if (requestListener != null) {
+                    requestListener.permissionAccept(permission);
                 }
-            } else {
-                if (permissionRequestListener != null) {
-                    permissionRequestListener.permissionAccept(permission);
-                }
+            }
+            if (!missing.isEmpty()) {
+                // The outcome arrives later through onRequestPermissionsResult, not through
+                // this call.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_PERMISSION_CODE);
             }
         } else {
             // Uses the parameter, since the field is left unchanged on this path.
